When the selection covers several meter points, the virtual measurement tag strategy can return several results with exactly the same display text, because each result shows only the label of its tag's semantic id. The results filter on different tags, yet nothing in the text tells them apart, so whoever picks one is guessing. Where two or more results of one call would read the same, each should show its label followed by the tag's storage id in parentheses. Labels that occur only once, the filters and the order of results should stay as they are.

For every row the strategy creates one result whose meta filter compares v_meas_tag.storage_id with that tag's own id, and whose display is the native label looked up from the tag's semantic id. The filter is therefore specific to one tag, but the text is only as specific as the semantic id. The query joins meter_point.storage_id to v_meas_tag.meter_point_id under the selection's meter-point filter, so a selection with more than one meter point can bring in tags of the same kind from each of them. The display then repeats while the filters differ.

Take three rows: storage id 17 and storage id 42, both labelled "Active energy", and storage id 58 labelled "Voltage". Today the displays are "Active energy", "Active energy" and "Voltage", and the first two cannot be distinguished although one selects tag 17 and the other tag 42. With the change they read "Active energy (17)", "Active energy (42)" and "Voltage". With only rows 17 and 58, the displays are "Active energy" and "Voltage" both before and after.

The storage id is the right thing to append because it is exactly what the meta filter compares against, so the text names what the choice does. A meter point name would read better, but the row here is only asked for its storage id and semantic id, and fetching a name would probably mean another lookup per row. The header comment presents the absence of such a lookup as a deliberate difference from the virtual-connection strategy, and I want to keep that true. Merging equal labels into one result is also possible, but it would change which tags a result selects, and that is a different feature.

I could append the id always, which would need no counting at all. That would put a technical number into every text, including the common case where the label alone is clear, and it would alter displays that work well today. So the id appears only on a clash. I compare the labels themselves and not the semantic ids, because two different semantic ids may carry the same native label, and for the reader that is the same confusion.

To know about a clash at the first row I need all labels before any result is built, so the labels are collected up front into an array, counted in a map, and then used by index in the existing loop. Each label is still looked up once per row, only earlier. Every member of a clashing group gets its id, including the first; leaving the first one bare would suggest that it is somehow the general entry.

A few edge cases matter. With no rows the array and the map are empty, the loop does not run, and the method still returns null. If a label comes back as null, I hand it on as null, as happens now, so that nobody sees the word "null" followed by a number; HashMap accepts a null key, so counting does not fail on it either. If the same tag were returned twice, both entries would show the same id, which is honest, since both filters select the same tag. The storage id is probably unique per tag, so that case should be rare.

The filter, the finished flag and the order in which results are added are untouched. What does change is the display text of clashing entries, so any code that matches on that text and does not merely show it would notice. I expect it is only shown, but that still has to be checked. The header comment says that the display is just the native label, which stops being the whole truth, so it needs the extra rule.

A test should pin down the three-row example with its exact texts and confirm that each filter still belongs to the tag named in the text. It should also cover a set without clashes, where no parentheses are added, two different semantic ids sharing one label, two null labels that stay null, and an empty match that still gives null.

@@ -1,10 +1,14 @@
 /*
  * Turns each virtual measurement tag on a selected meter point into a filter-strategy result. The
  * result's meta filter picks that tag's storage_id, and its display text is the native label of
- * the tag's semantic id. Unlike the virtual-connection strategy, it runs no extra database lookup
- * per row. An empty match yields null.
+ * the tag's semantic id. Where several results would show the same label, each of them also shows
+ * its storage_id in parentheses. Unlike the virtual-connection strategy, it runs no extra database
+ * lookup per row. An empty match yields null.
  */
 package obnonix.filterstrats.strategies;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import obnonix.data.IDataList;
 import obnonix.data.SingletonIDataLanguage;
@@ -47,17 +51,53 @@
     query.setFilter(DataSQLFilterFactory.composeConditions("AND",Ctx.getSelection().createMeterPointFilter(),DataSQLFilterFactory.compareFields("meter_point","storage_id","=","v_meas_tag","meter_point_id")));
     IDataList queryResult = SingletonIMeasureBase.getQuery(query,"v_meas_tag");
     Object[] vmtArr = queryResult.toArray();
+    // All labels are needed up front, so that the first of several equal ones is marked as well.
+    String[] labels = nativeLabels(vmtArr);
+    Map<String,Integer> labelCounts = countLabels(labels);
     for (int i=0;i< vmtArr.length;i++)
     {
       DataVirtualMeasTag vMeasTag = (DataVirtualMeasTag)vmtArr[i];
       DataFilterStrategyResult rs = new DataFilterStrategyResult("");
       rs.setMeta_filter(DataSQLFilterFactory.compareFieldToValue("v_meas_tag","storage_id","=",DataLong.create(vMeasTag.storage_id())));
-      rs.setDisplay(SingletonIDataLanguage.getNative("table",vMeasTag.semantic_id(),"label"));
+      rs.setDisplay(distinctDisplay(labels[i],vMeasTag,labelCounts));
       rs.setStage_finished(true);
       result.addData(rs);
     }
     // Null, not an empty list, signals that no tag matched.
     return result.size() > 0?result:null;
+  }
+
+  // The native label of each tag's semantic id, in the order of the tags.
+  private String[] nativeLabels(Object[] vmtArr)
+  {
+    String[] labels = new String[vmtArr.length];
+    for (int i=0;i< vmtArr.length;i++)
+    {
+      DataVirtualMeasTag vMeasTag = (DataVirtualMeasTag)vmtArr[i];
+      labels[i] = SingletonIDataLanguage.getNative("table",vMeasTag.semantic_id(),"label");
+    }
+    return labels;
+  }
+
+  private Map<String,Integer> countLabels(String[] labels)
+  {
+    Map<String,Integer> counts = new HashMap<String,Integer>();
+    for (int i=0;i< labels.length;i++)
+    {
+      Integer count = counts.get(labels[i]);
+      counts.put(labels[i],count == null?1:count + 1);
+    }
+    return counts;
+  }
+
+  // Appends the storage_id only if another tag has the same label. A missing label stays null.
+  private String distinctDisplay(String label,DataVirtualMeasTag vMeasTag,Map<String,Integer> labelCounts)
+  {
+    if (label == null || labelCounts.get(label) < 2)
+    {
+      return label;
+    }
+    return label + " (" + vMeasTag.storage_id() + ")";
   }
 
   public String getName()
